The air conditioner state can only move its temperature one step at a time with `addTemp` and `subTemp`. Mode, fan speed and airflow direction have no equivalent, so every caller that mimics a remote's buttons has to re-implement "go to the next value and wrap around" against the raw constants. Power also has to be read and then written back just to flip it.

These settings should step forwards and backwards through their defined ranges and wrap at either end, the way a physical remote cycles them. Power should flip in one call. A value stored outside its range, which the setters still allow, should step back into the range rather than carry an invalid number further.

Today the class has exactly one kind of stepping behaviour. `addTemp` and `subTemp` move the temperature by one inside 16 to 30 and say whether they moved it. Everything else is reached only through plain setters, which store whatever they are given; `setWindSpeed` writes `this.mWindSpeed = windSpeed` with no check at all. The mode, fan speed and airflow constants are laid out as consecutive ints starting at 0: `MODE_AUTO = 0`, `MODE_COLD = 1` and so on, with `WIND_SPEED_AUTO` and `WIND_AUTO` also at 0. That layout suggests they are meant to be walked in order, but nothing in the class walks them.

This matters because the class models a remote control's view of the unit. `AirDevice` builds on it through `DevicePowerKeys`, so the program is organised around keys being pressed. A real air conditioner remote cycles its mode button from auto through cold, dry, fan and heat, then back to auto. Its fan speed and swing buttons wrap the same way. Without a helper, each key handler has to know the first and last constant of every group and write its own modulo or if-chain. Each such copy is one more place to get an off-by-one wrong, or to forget what happens when the stored value is already out of range.

That last point is real, not hypothetical. The setters accept any int, and fastjson and Gson fill these fields from stored JSON under the names "mode", "windSpeed" and "wind". A saved state can therefore hold a mode of 9 or a wind of -1. A naive "value + 1, wrap to 0 when at the last constant" gives 10 for a stored 9, so the invalid value is kept and grows further out of range. Whatever I add has to pull such values back into the range on the first press.

I want one private static helper, `step(value, min, max, delta)`, and thin public methods on top of it. The helper first checks whether `value` is outside `min..max`. If it is, it returns `min` when stepping up and `max` when stepping down. The reasoning is that a forward press on a broken state should start the cycle at its beginning, and a backward press should start at its end, which is what the user would see if the value had wrapped. Otherwise it adds `delta` and wraps. Past `max` it returns `min`, and below `min` it returns `max`. I only ever call it with +1 or -1, so two comparisons are enough and I don't need a general modulo with the negative-remainder trap Java's `%` has.

The public methods are `nextMode`, `prevMode`, `nextWindSpeed`, `prevWindSpeed`, `nextWind` and `prevWind`. Each passes its group's first and last constant to the helper, stores the result through the existing setter the way `addTemp` goes through `setTemp`, and returns the new value so a key handler can show it without a second call. I return the int rather than a boolean, unlike the temperature pair. A wrapping cycle always changes the value, so "did it move" would always be true and tell the caller nothing. The new value is what a display actually needs.

I also considered making the temperature wrap, or making modes clamp, so that everything behaves alike. Neither fits the device. A remote does not jump from 30 to 16 when you press "up" once more, and it does not get stuck on heat. `addTemp` and `subTemp` keep their clamping and their boolean results exactly as they are. The new methods wrap because the settings they drive are cycles, not scales.

Another option was to tighten the setters themselves so invalid values could never be stored. I am leaving them alone on purpose. They are annotated with `@JSONField`, so fastjson deserialisation goes through them. Clamping or rejecting there would silently change what a saved state reads back as, and it would change behaviour for every caller that sets a value directly today. Repairing out-of-range values only when a step happens keeps the stored format and the existing setter contract untouched.

Power gets `togglePower`, which calls `setPower(!mPower)` and returns the new flag. It is the two-value case of the same idea, the single power button. Given the device's power-key base class, this is probably the most common press of all. It follows the same pattern of going through the setter and returning the resulting state.

The new methods need names that fastjson does not treat as bean properties. Names starting with `next`, `prev` and `toggle` are not getters or setters to fastjson, and Gson works from the annotated fields. So the serialised shape keeps the same keys. The helper is private and static, so it adds nothing to the public surface beyond the seven stepping methods. I place everything in the file's existing alphabetical order: the next/prev methods after `isPower`, the helper after `setWindSpeed`, and `togglePower` after `subTemp`.

Some comments have to change with this. The class header currently says only that `addTemp` and `subTemp` step the temperature. It needs a sentence saying that mode, fan speed and direction step and wrap and that power toggles, while it still notes that the plain setters store anything, which remains true. The three short Javadocs that link the constant groups to their fields should say the constants are walked in declaration order and wrap from the last back to the first. Otherwise the order becomes an undocumented part of the behaviour.

Here are some concrete values. With a mode of 3, `nextMode` gives 4 (MODE_HEAT), and a second call gives 0 (MODE_AUTO). From 0, `prevMode` gives 4. With fan speed at 3, `nextWindSpeed` gives 0 and `prevWindSpeed` from there gives 3 again. For a corrupted stored mode of 9, a naive increment would store 10; here `nextMode` stores 0 and `prevMode` stores 4. For a wind of -1, `nextWind` gives 0 (WIND_AUTO) and `prevWind` gives 4 (WIND_RIGHT). `togglePower` on a false state returns true and leaves `isPower()` true.

A test should pin each group at both ends in both directions: 0 going back, the top value going forward, and one interior step. It should also cover one out-of-range value above and one below for each direction, to fix the "min when going up, max when going down" rule. It should check that `togglePower` twice returns to the starting state. It should also confirm that `addTemp` at 30 and `subTemp` at 16 still return false without moving, so the temperature pair keeps its clamping. Finally, a round trip through fastjson after some stepping should produce the same keys as before.

@@ -3,6 +3,8 @@
  * direction, stored as plain ints and a boolean and serialized by fastjson and Gson under the same
  * readable names. addTemp and subTemp step the temperature by one inside the 16 to 30 range and
  * report whether they moved it, while the plain setters store whatever value they are given.
+ * Mode, fan speed and airflow direction step forwards or backwards through their constants and
+ * wrap around at either end like a remote's buttons, and togglePower flips the power flag.
  */
 package com.zy.core.coreremote.info.status;
 
@@ -17,7 +19,8 @@
     public static final int TEMP_MAX = 30;
     public static final int TEMP_MIN = 16;
     /**
-     * {@link AirStatus#mMode}
+     * {@link AirStatus#mMode}, walked in declaration order by nextMode and prevMode, wrapping
+     * from MODE_HEAT back to MODE_AUTO.
      */
     public static final int MODE_AUTO = 0;
     public static final int MODE_COLD = 1;
@@ -25,14 +28,16 @@
     public static final int MODE_WIND = 3;
     public static final int MODE_HEAT = 4;
     /**
-     * {@link AirStatus#mWindSpeed}
+     * {@link AirStatus#mWindSpeed}, walked in declaration order by nextWindSpeed and
+     * prevWindSpeed, wrapping from WIND_SPEED_3 back to WIND_SPEED_AUTO.
      */
     public static final int WIND_SPEED_AUTO = 0;
     public static final int WIND_SPEED_1 = 1;
     public static final int WIND_SPEED_2 = 2;
     public static final int WIND_SPEED_3 = 3;
     /**
-     * {@link AirStatus#mWind}
+     * {@link AirStatus#mWind}, walked in declaration order by nextWind and prevWind, wrapping
+     * from WIND_RIGHT back to WIND_AUTO.
      */
     public static final int WIND_AUTO = 0;
     public static final int WIND_TOP = 1;
@@ -107,6 +112,60 @@
         return mPower;
     }
 
+    /**
+     * Moves to the following mode, wrapping from MODE_HEAT to MODE_AUTO. A stored value outside
+     * the range restarts at MODE_AUTO. Returns the new mode.
+     */
+    public int nextMode() {
+        setMode(step(mMode, MODE_AUTO, MODE_HEAT, 1));
+        return mMode;
+    }
+
+    /**
+     * Moves to the following airflow direction, wrapping from WIND_RIGHT to WIND_AUTO. A stored
+     * value outside the range restarts at WIND_AUTO. Returns the new direction.
+     */
+    public int nextWind() {
+        setWind(step(mWind, WIND_AUTO, WIND_RIGHT, 1));
+        return mWind;
+    }
+
+    /**
+     * Moves to the following fan speed, wrapping from WIND_SPEED_3 to WIND_SPEED_AUTO. A stored
+     * value outside the range restarts at WIND_SPEED_AUTO. Returns the new speed.
+     */
+    public int nextWindSpeed() {
+        setWindSpeed(step(mWindSpeed, WIND_SPEED_AUTO, WIND_SPEED_3, 1));
+        return mWindSpeed;
+    }
+
+    /**
+     * Moves to the preceding mode, wrapping from MODE_AUTO to MODE_HEAT. A stored value outside
+     * the range restarts at MODE_HEAT. Returns the new mode.
+     */
+    public int prevMode() {
+        setMode(step(mMode, MODE_AUTO, MODE_HEAT, -1));
+        return mMode;
+    }
+
+    /**
+     * Moves to the preceding airflow direction, wrapping from WIND_AUTO to WIND_RIGHT. A stored
+     * value outside the range restarts at WIND_RIGHT. Returns the new direction.
+     */
+    public int prevWind() {
+        setWind(step(mWind, WIND_AUTO, WIND_RIGHT, -1));
+        return mWind;
+    }
+
+    /**
+     * Moves to the preceding fan speed, wrapping from WIND_SPEED_AUTO to WIND_SPEED_3. A stored
+     * value outside the range restarts at WIND_SPEED_3. Returns the new speed.
+     */
+    public int prevWindSpeed() {
+        setWindSpeed(step(mWindSpeed, WIND_SPEED_AUTO, WIND_SPEED_3, -1));
+        return mWindSpeed;
+    }
+
     @JSONField(name = "mode")
     public void setMode(int mode) {
         this.mMode = mode;
@@ -130,6 +189,24 @@
     @JSONField(name = "windSpeed")
     public void setWindSpeed(int windSpeed) {
         this.mWindSpeed = windSpeed;
+    }
+
+    /**
+     * Steps value by delta (1 or -1) inside min..max, wrapping past either end. A value already
+     * outside the range lands on min when stepping up and on max when stepping down.
+     */
+    private static int step(int value, int min, int max, int delta) {
+        if (value < min || value > max) {
+            return delta > 0 ? min : max;
+        }
+        int next = value + delta;
+        if (next > max) {
+            return min;
+        }
+        if (next < min) {
+            return max;
+        }
+        return next;
     }
 
     /**
@@ -143,4 +220,12 @@
         }
         return false;
     }
+
+    /**
+     * Flips the power flag like a single power button and returns the new state.
+     */
+    public boolean togglePower() {
+        setPower(!mPower);
+        return mPower;
+    }
 }
